Rebuilding a byte rope through addPiece can crash on input that is perfectly valid. Two empty pieces in a row can index before the start of the length table, a piece or merged rope at or beyond the last step indexes past its end, and a very lopsided rope can exhaust the call stack, although lopsided ropes are the ones that most need rebalancing. Adding should work for a rope of any depth and for pieces of any size. Byte order, the merging of ordinary pieces and the exception for unknown piece types must stay as they are.

addPiece sorts pieces into size classes using RopeBytes.LENGTH_STEPS. It looks a size up with Arrays.binarySearch, turns a miss into the index of the step just below, and then reads the neighbouring step as a limit. That works while the size falls strictly inside the table. Nothing in the arithmetic covers a size under the first step or at and above the last one, and the comment beside the limit admits as much: it says index + 1 has to lie within the array.

The upper end is the easier failure to see. Suppose the table were 1, 2, 3, 5, 8 and a flat piece of 9 bytes arrived. The search returns -6, the conversion makes that 4, and steps[5] is read from an array of five entries. This happens before the stack is consulted, so even the first piece added would throw ArrayIndexOutOfBoundsException. A piece of exactly 8 bytes fails the same way, because an exact hit on the last step also gives index 4.

The lower end takes two pieces. With the same table an empty piece gives -1 from the search, and the conversion leaves it at -1. Reading steps[index + 1] is then fine and yields 1, so a first empty piece goes through. When a second one arrives, the top of the stack has size 0, which is below 1, so the merging branch is entered, and its opening line reads steps[-1] and throws. This presumes the table starts above zero, which is probably so but should be checked in RopeBytes.

The inner loop repeats the conversion for rope.totalLength and then moves one step up. At the low end this is harmless, since -1 becomes 0. At the high end it has the same hole as the first lookup: once the merged rope reaches the last step, ropeSteps[ropeIndex] is out of range. A fix that only guarded the first lookup would therefore leave a crash that depends on how much had already been merged.

The third failure has nothing to do with the table. A piece that is not flat is handled by calling addPiece on its left half and then its right half, so the call depth follows the depth of the rope. A rope made by appending one small piece at a time leans entirely to the left and is as deep as the number of appends. Such a rope is exactly what this method is there to rebalance, so it should not be the input that breaks it.

I treat these as one problem: addPiece ought to accept every rope its parameter type allows, and it fails at the extremes of size and shape. For the table I want a single definition of the size class, not three patched reads. stepIndexFor returns the index of the largest step that is not above the size, with -1 meaning below the first step. classStart and classEnd then turn that index into the two bounds and are the only places that deal with the ends.

The helper's formula has to match the present conversion exactly, otherwise ordinary ropes would come out in a different shape. Today a miss result r becomes -(r + 1) - 1, which is -r - 2. For a 4-byte piece and my example table the search gives -4; the present lines make 2 of it, and so does stepIndexFor. The lower bound is 3 and the limit 5 either way. Exact hits pass through untouched in both, so inside the table nothing about the merging moves.

For an index of -1, classStart returns 0. No piece is smaller than zero bytes, so nothing gets folded under that bound, and the two empty pieces simply join into one empty rope. I consider dropping empty pieces up front, which looks simpler, but then a rope made only of empty pieces would leave the stack empty. Whoever pops the result afterwards probably expects at least one entry, so keeping the empty piece is the safer choice.

Past the last step, classEnd returns Int.MAX_VALUE. The last class is then open at the top: any smaller piece on the stack is merged, as in every other class. In the 9-byte example the limit becomes Int.MAX_VALUE, an empty stack just receives the piece, and a 2-byte piece already on top is joined to its left. A piece of exactly Int.MAX_VALUE bytes also gets a limit. Merging with a non-empty neighbour would overflow there, but a rope whose total length fits an Int cannot contain both.

Adding another entry to the end of LENGTH_STEPS would be an alternative for the upper end. I leave the table alone because it belongs to RopeBytes, which probably uses it for its own balance decisions too, and because it would do nothing for the lower end. Clamping the index to the array is no better: a clamped lower index would give empty pieces the first step as their lower bound, and a clamped upper one would make the limit no larger than the piece itself.

For the depth I replace the recursion in the non-flat branch with a pending list on the heap. The last entry is taken, a flat one is handed to addPiece, and a rope puts back its right half and then its left half, so the left comes out first. Handing a flat piece to addPiece goes into the flat branch and returns, so the nesting is one extra call at most, whatever the depth. Byte order stays left to right, as with the recursive calls.

Take a rope that leans left through 100,000 levels. The present lines go 100,000 calls deep before the first flat piece reaches the stack, which a default thread stack probably does not survive. With the list, each level costs one pending reference to a right half, while the call depth stays at two. A rope leaning right never holds more than two entries. I assume isFlat and the RopeBytes constructor do not walk the tree themselves; that still has to be checked.

The type check moves inside the loop with its message unchanged. An unknown kind of ByteSeq still raises IllegalArgumentException, at the point where it is reached from the left, so the pieces before it have already been added, as they are today. The opening comment says halves are added recursively and the limit comment warns about the array bound; both would be wrong afterwards, so I reword them. The signature stays, and existing calls such as w.addPiece(d) on an adapter built with variant 11 need no change.

Tests should pin down each failure separately: two consecutive empty pieces, a piece whose size equals the last step, a merged rope that reaches that step if one can be built cheaply, and a left-leaning rope deep enough to break recursion. Since the last step may be too large to allocate, a small ByteSeq stand-in reporting a chosen size probably serves better there. One more case should compare the stack for a handful of mid-range sizes against the present result, so that the ordinary shape is held fixed.

@@ -144,6 +144,34 @@
     }
 
     companion object {
+        /**
+         * Index of the largest step in RopeBytes.LENGTH_STEPS that is not above size, or -1 when
+         * size is below the first step. This index names the size class that addPiece works with.
+         */
+        private fun stepIndexFor(size: Int): Int {
+            val index = Arrays.binarySearch(RopeBytes.LENGTH_STEPS, size)
+            // A size not in the table comes back as -(insertion point) - 1, and the step wanted is
+            // the one before the insertion point. For example, -4 (insertion point 3) becomes 2.
+            return if (index >= 0) index else -index - 2
+        }
+
+        /**
+         * Smallest size in the class at index. The class below the first step starts at 0, so no
+         * piece is ever smaller than it.
+         */
+        private fun classStart(index: Int): Int {
+            return if (index < 0) 0 else RopeBytes.LENGTH_STEPS[index]
+        }
+
+        /**
+         * First size beyond the class at index, which is the next step up. The class of the last
+         * step has no next step and is bounded only by Int.MAX_VALUE.
+         */
+        private fun classEnd(index: Int): Int {
+            val steps = RopeBytes.LENGTH_STEPS
+            return if (index + 1 < steps.size) steps[index + 1] else Int.MAX_VALUE
+        }
+
         /** Notifies global-position listeners of the node and, recursively, of all its children. */
         @JvmStatic
         fun dispatchPositioned(node: TreeNode) {
@@ -493,27 +521,18 @@
 
     /** Pushes a piece onto the rope stack, merging smaller neighbours so the rope stays balanced. */
     fun addPiece(piece: ByteSeq) {
-        // Flat pieces go onto the stack. A rope is split and each half is added recursively, left
-        // first, so byte order is kept and the stack holds only flat pieces or ropes built here.
+        // Flat pieces go onto the stack. A rope is taken apart into its flat pieces, left first, so
+        // byte order is kept and the stack holds only flat pieces or ropes built here.
         if (piece.isFlat()) {
-            val size = piece.size()
-            val steps = RopeBytes.LENGTH_STEPS
-            var index = Arrays.binarySearch(steps, size)
-            if (index < 0) {
-                // For a size not in steps, these lines turn the binarySearch result into the
-                // insertion point minus one. For example, -4 (insertion point 3) becomes 2: the
-                // largest step below the size.
-                index++
-                index = -index - 1
-            }
-            // The limit is the next step above the piece's own. This needs index + 1 to lie within
-            // the array.
-            val limit = steps[index + 1]
+            // The limit is the first size beyond the piece's own size class. Sizes below the first
+            // step or past the last one have a class too, so a piece of any size is accepted.
+            val index = stepIndexFor(piece.size())
+            val limit = classEnd(index)
             val stack = delegate as Stack<ByteSeq>
             // A top piece smaller than the limit is merged with the new one. Otherwise the new
             // piece is pushed on its own.
             if (!stack.isEmpty() && stack.peek().size() < limit) {
-                val lowerLimit = steps[index]
+                val lowerLimit = classStart(index)
                 var merged: ByteSeq = stack.pop()
                 // Pieces under the lower limit are folded in as left children. They were pushed
                 // earlier, so they precede merged in byte order.
@@ -524,16 +543,9 @@
                 // Merged content comes before the new piece, keeping byte order.
                 var rope = RopeBytes(merged, piece)
                 while (!stack.isEmpty()) {
-                    val ropeSteps = RopeBytes.LENGTH_STEPS
-                    var ropeIndex = Arrays.binarySearch(ropeSteps, rope.totalLength)
-                    if (ropeIndex < 0) {
-                        ropeIndex++
-                        ropeIndex = -ropeIndex - 1
-                    }
-                    // After the same index conversion, one more step up, so ropeLimit is the step
-                    // following the one for the rope's length.
-                    ropeIndex++
-                    val ropeLimit = ropeSteps[ropeIndex]
+                    // The rope is classed by its whole length, so ropeLimit is looked up again each
+                    // time a piece has been absorbed.
+                    val ropeLimit = classEnd(stepIndexFor(rope.totalLength))
                     // The loop stops once the piece below is at least that large. Smaller ones are
                     // absorbed on the left, which keeps the stack ordered by size.
                     if (stack.peek().size() >= ropeLimit) {
@@ -547,12 +559,25 @@
             }
             stack.push(piece)
         } else {
-            if (piece !is RopeBytes) {
-                val typeName = piece.javaClass.toString()
-                throw IllegalArgumentException("Has a new type of ByteString been created? Found $typeName")
-            }
-            addPiece(piece.left)
-            addPiece(piece.right)
+            // The parts still to be added wait in a list instead of on the call stack, because a
+            // rope in need of balancing can be as deep as it has pieces.
+            val pending = ArrayDeque<ByteSeq>()
+            pending.addLast(piece)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeLast()
+                if (next.isFlat()) {
+                    // Takes the flat branch above, so the calls never nest any deeper than this.
+                    addPiece(next)
+                    continue
+                }
+                if (next !is RopeBytes) {
+                    val typeName = next.javaClass.toString()
+                    throw IllegalArgumentException("Has a new type of ByteString been created? Found $typeName")
+                }
+                // The right half goes in first, so the left half is taken out first.
+                pending.addLast(next.right)
+                pending.addLast(next.left)
+            }
         }
     }
 
